The shared player keeps going forever once a registered progress listener is attached: every finished track moves to the next one, and audio in list order wraps from the last entry back to the first. A listener cannot ask for playback to end on its own after the current track, or after a few more tracks. That is the common "stop after this one" bedtime option. The player should let callers set how many more finished tracks to allow. It should count only tracks that end naturally, then stop at the end of the last one instead of advancing. It should also tell subscribers when it stopped for that reason.

Today the only place where a track ends naturally is playComplement. It marks the course finished, uploads the study record and informs the main and lock-screen listeners. Then, if a MusicProgressListener is registered, it sets isAutoPlayCompletion, forwards the completion and calls nextPlay(). From there the track changes through dealNextPlayMode. Nothing in that path can stop it except a locked next track or a video at the last entry. Apart from those, the only way playback halts at the end of a track is when no MusicProgressListener is registered. That is a side effect of which screen registered last, not a choice the user makes. In list mode for audio, nextPlay wraps from the last entry to index 0, so a playlist that ends never actually ends.

I want a countdown of finished tracks held by the manager, because the manager owns the completion callback and the decision to advance. A UI screen could try to do this by calling pause() from its own playComplement. But nextPlay() runs right after the listener returns, so the screen would be racing the manager, and it would fire the next fetch anyway. Checking the count before nextPlay() is the only clean point.

I use a count rather than a boolean. It covers "stop after this track" as a count of 1, and "stop after three more" without extra state. The state is a private int field, 0 meaning off. A setter clamps negative values to 0, and a getter lets a screen show how many tracks remain. Manual skips through leftPlay and nextPlay never touch the field, so only tracks that finish on their own are counted. That matches what a listener expects from a sleep-style option.

In playComplement, the countdown runs before the listener block and does not depend on a listener being registered. A finished track is finished whoever is listening. When the decrement reaches 0, the manager refreshes the notification through TTMusicNotifier.init().notifyPlayStatus(), the same call it uses after pausing on a locked track. The engine has stopped at the end of the media, so the notification should then probably show the paused state. The manager also posts the string event "stopAfterTracksReached" on the same EventBus it already uses for strings like "needRefreshPlayMusicData". That lets a play screen reset its timer indicator.

Inside the listener block, the listener still receives playComplement either way. I set isAutoPlayCompletion to the negation of the stop decision instead of always true. When playback stops there, leaving the flag true would make a later manual skip in single-loop mode step back in dealNextPlayMode, because dealNextPlayMode only clears the flag after it has run. nextPlay() is called only when no stop was reached. Its 800 ms debounce and its second study-record upload therefore happen exactly as before on the advancing path.

Take the list A, B, C in list order with a listener registered. With a count of 2, A finishes, the count drops to 1 and B starts as today. When B finishes, the count drops to 0, the notification refreshes, the event is posted, and C is never fetched. Under the present lines, B's completion would fetch C, and C's completion would wrap back to A. With the count left at 0, the default, the new branch is skipped entirely. isAutoPlayCompletion becomes true and nextPlay() runs, so every existing caller behaves as it does now. With a count of 1 and no listener registered, the track ends, the count goes to 0 and the event still fires. Playback would have stopped anyway in that case.

Two comments need mending. The header says engines' callbacks "advance to the next track when one finishes", and the comment above the listener block says auto-advance only needs a registered listener. Both have to mention the stop count. The setter's Javadoc should state that 1 means after the current track, that 0 or less turns the option off, and that manual skips do not count.

A test should pin down several things: a count of 1 yields no nextPlay after one completion and posts the event once; a count of 2 advances once and then stops; the count stays at 0 after firing, so the next completion advances again; a negative argument reads back as 0; and isAutoPlayCompletion is false after a stopping completion.

@@ -4,7 +4,8 @@
  * applies the stored play mode, and getPlayDataFromService fetches the course details and passes
  * the updated bean to playMusic. The engines call back through the MusicVideoPlayRelevantListener
  * methods, which fan events out to up to three registered listeners and advance to the next track
- * when one finishes. Playback position, covers, tokens and play mode are saved under keys prefixed
+ * when one finishes, unless a stop count set by the caller has just run out on that track.
+ * Playback position, covers, tokens and play mode are saved under keys prefixed
  * with the user's unique indication, so each user keeps separate values.
  */
 package com.garrenex.master.play.music;
@@ -102,6 +103,12 @@
     private  String categoryId;
 
     /**
+     * Finished tracks still allowed before playback stops on its own; 0 means no stop is set and
+     * every finished track advances as usual.
+     */
+    private int stopAfterTracks;
+
+    /**
      * Creates the shared instance lazily; the null check is repeated inside the lock so two
      * threads racing here still end up with one instance.
      */
@@ -670,12 +677,26 @@
                 "true");
 
         EBus.getInstance().post("refresh_common_clock_status_comple");
-        // Auto-advance needs a registered MusicProgressListener; without one playback stops after
-        // the track. nextPlay then uploads again if the engine still reports more than 3 s.
+        // A stop count goes down by one for every track that finishes on its own; when it reaches
+        // 0 here the notification shows the stopped state and subscribers are told.
+        boolean stopHere = false;
+        if (stopAfterTracks > 0) {
+            stopAfterTracks--;
+            stopHere = stopAfterTracks == 0;
+            if (stopHere) {
+                TTMusicNotifier.init().notifyPlayStatus();
+                EventBus.getInstance().post("stopAfterTracksReached");
+            }
+        }
+        // Auto-advance needs a registered MusicProgressListener and no stop reached on this track;
+        // otherwise playback stops after the track. nextPlay then uploads again if the engine
+        // still reports more than 3 s.
         if (playerListener != null) {
-            isAutoPlayCompletion = true;//自动播放完成
+            isAutoPlayCompletion = !stopHere;//自动播放完成
             playerListener.playComplement(mediaPlayer);
-            nextPlay();
+            if (!stopHere) {
+                nextPlay();
+            }
         }
 
     }
@@ -840,6 +861,21 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Ends playback once this many more tracks have finished on their own: 1 stops after the
+     * current track, 0 or less turns the countdown off. Manual skips do not count.
+     */
+    public void setStopAfterTracks(int count) {
+        stopAfterTracks = Math.max(count, 0);
+    }
+
+    /**
+     * Finished tracks left before playback stops on its own; 0 when no stop is set.
+     */
+    public int getStopAfterTracks() {
+        return stopAfterTracks;
+    }
+
 
     public void postLeaveinfo() {
         Activity currentActivity = ViewManager.getInstance().currentActivity();
